After a swipe-to-refresh in a test, the next checks read the list before the screen has its new answer. The swipe helper returns while the screen is still refreshing, and the row helper reads views laid out for the old data. A failing row lookup also ends in a bare NullPointerException. Tests of refreshing should see the refreshed rows, and a missing row should fail with a clear message.

Today `swipe` pulls the private `mListener` out of the SwipeRefreshLayout, sets refreshing to true and calls `onRefresh()`. Then it returns. The screen's answer comes on another thread, so at that point `isRefreshing()` is still true and the list still holds the old data. A test would normally follow with `loaded`, but `loaded` only waits for `list.getAdapter() != null`. After the first load that is already true, so it returns at once and lays out whatever the adapter has now. Take a test that swipes and then reads `row(list, 0)`. Under the present lines it reads the first row of the data from before the swipe, or it passes or fails depending on when the other thread answers.

The fix belongs in `swipe`, because only the swipe knows that a new answer is on its way. A real pull-to-refresh is over when the spinner stops. The screen probably calls `setRefreshing(false)` in the same main-thread callback that gives the list its new data. So after calling the listener, `swipe` should run `waitFor(() -> !layout.isRefreshing())`. That reuses the existing looper-idling loop and its 20000 ms limit. I considered making `loaded` wait for a changed adapter instead. But `loaded` cannot tell a fresh answer from the old one, and a screen may reuse one adapter and only notify it. Waiting on the refresh flag works either way. `waitFor` throws InterruptedException, so `swipe` has to declare it next to ReflectiveOperationException. Test methods that declare `throws Exception` are unaffected. I also have to update the javadoc so it says the swipe lasts until refreshing stops.

The second weakness is in `row`. It calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. If the adapter was notified after `loaded` did its measure and layout, the holders are stale, or they are missing until a new layout pass. If the position lies beyond the height given to `loaded`, the lookup returns null and the test dies with a NullPointerException that says nothing. So `row` should first check `isLayoutRequested()` or `hasPendingAdapterUpdates()`. If either holds, it measures and lays the list out again at its current width and height, which after `loaded(list, h)` are 1080 and h. Then, if no holder exists, it throws an AssertionError naming the position. With `loaded(list, 300)` and rows taller than 300, `row(list, 5)` fails today with a NullPointerException. Afterwards it fails with "row 5 is not laid out", and the fix is to give `loaded` more height.

As for edge cases: if a screen stops refreshing synchronously, for example when an error path runs inside `onRefresh`, the wait returns on its first check. If a screen never stops refreshing, the swipe now fails with "timed out waiting" rather than leaving the test to assert on a spinning screen. That is the behaviour a refresh test should catch. Re-laying out in `row` is skipped when nothing is pending, so tests that never swipe get exactly the layout `loaded` made.

A test should pin down that, after a swipe, `row` shows data from the new answer. It should also check that the refreshing flag is false once `swipe` returns.

@@ -87,17 +87,30 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // A fresh answer came after the list was laid out: lay it out again at its size
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), list.getHeight());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * A swipe down on the list: SwipeRefreshLayout hands it to its listener.
+     * A swipe down on the list: SwipeRefreshLayout hands it to its listener, and the swipe is
+     * over once the screen stops refreshing with its new answer.
      */
-    public static void swipe(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+    public static void swipe(SwipeRefreshLayout layout)
+            throws ReflectiveOperationException, InterruptedException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
     }
 
     public static String text(View row, int id) {
